A screen that starts a request can't call it off. If the user leaves while the request is running, its response handler is still called when the answer arrives, and automatic retries and session renewal carry on for a result nobody wants.

Callers should be able to cancel a call and learn whether that came before its response was handed over. After that, the handler isn't called and no session renewal or retry starts; refused attempts return the existing client-side error. The post callback must still run, so progress indicators close. A running transfer needn't be aborted. Uncancelled calls behave as today.

The context carries a request from its first attempt through every retry, and it is the object that finally hands the response to whoever asked. In the present code that hand-over depends on one thing only: `invokeNetworkCallback` checks that `_responseHandler` is not null and calls `onNetworkResponseReceived`. Nothing records that the asker has lost interest, so a handler belonging to a closed screen is called just like a live one.

The same gap shows in the steps before delivery. `canHandleExpiredSessions` looks only at whether a handler exists, `hasRemainingAutoRetries` looks only at the counter, and `invokeRequestRetry` looks only at its handler and the user callback. An abandoned request can therefore still renew a session and go out again, which costs battery and traffic for nothing.

The fix belongs in this class because every one of those decisions passes through it. The call contexts for the different services extend it and ask these same methods whether to renew, retry or deliver. If the base class answers differently once a call is cancelled, the subclasses should follow without learning a new concept. I still have to check that none of them already declares a method with a clashing name.

The cheapest version would be to set `_responseHandler` to null on cancel, since the null check is already there. I don't like that for two reasons. The check and the call read the field separately, so a cancel from another thread between the two reads would cause a null pointer failure. It would also leave the retry and session paths untouched. An explicit state that all the paths consult is clearer.

A plain cancelled flag is close to enough, but it can't tell the caller whether the cancel came in time. On Android the cancel will probably come from the UI thread while the answer arrives on a worker, so that question matters. I keep two booleans behind one lock: whether the call is cancelled, and whether the current response has been claimed for the handler. `cancel` sets the first and returns the negation of the second. Delivery claims the response under the same lock, and only if the call is not cancelled.

That gives a precise promise. If `cancel` returns true, the response handler is not called for the response still outstanding. If it returns false, the handler has received the response or is about to. The lock is held only while the booleans are read or written and never while the handler runs. A slow handler can't block a cancel, and a handler that calls `cancel` on its own request simply gets false.

Take a context with a response handler and an auto retry budget of 2, whose answer arrives with code 200 after the user has left. Under the present lines the post callback runs and then `onNetworkResponseReceived` is called with the response. Under the new lines the early `cancel` returns true, the post callback still runs, `claimResponse` answers false and the handler stays silent. Without a cancel, `claimResponse` answers true and the handler is called as now.

With the same budget of 2 and a failing attempt, `hasRemainingAutoRetries` says true today whatever the user has done. After a cancel it says false although the counter is still 2, so a subclass that asks before retrying goes on as if the budget were spent. I leave the counter alone, because the remaining budget and the wish to stop are separate facts. `canHandleExpiredSessions` likewise answers false after a cancel, even with a handler present.

The post callback needs the most care. It is the natural place for a screen to close a progress indicator, so cancelling must not swallow it. In the ordinary completion path this needs no work, because the post callback runs before the response handler and only the handler is suppressed. The comment there describes the order of the steps, so it has to mention that a cancelled call skips the handler.

The refused paths are different. If a session renewal finishes and asks for the request to be repeated after the user has cancelled, no further response will arrive to trigger the post callback. So wherever a cancelled call is turned away, I run the post callback before returning the error result. It fires once only per attempt, so if it has already run, or a subclass still completes the call afterwards, nothing happens twice.

For the refusal I reuse `CALLCONTEXT_ERROR` rather than inventing a code. The retry and session methods already return a `NetworkInvocationResult` with that error when they can't proceed, so existing callers should cope with it. Anyone who needs to tell a cancelled call from a missing handler can ask `isCancelled`. A new number might clash with a meaning some other part of the program attaches to it, and I have no reason to take that risk.

Retries also have to reopen the claim. A user can receive a failed response, press retry, and then leave during the second attempt. If the claim from the first response stayed set, `cancel` would return false although the second response is still to come. So an accepted retry clears the claim under the lock, after confirming that the call is not cancelled. In `invokeRequestRetry` this happens before the pre and post flags are reset, so a refused retry can't make an old post callback fire again.

I don't try to abort the connection. The context doesn't own it, and stopping it would involve the requester classes. Nor do I hold back the pre callback: a call cancelled before it starts still shows its pre and post callbacks as a pair, and only the handler is left out. Cancelling is permanent, since reviving a context while an old answer may still be under way would blur what the return value means. The method documentation should state these limits.

Tests should use a small concrete subclass with counting callbacks. They should pin down that a cancel before completion returns true, fires post once and never calls the handler, while a cancel after delivery returns false. They should also cover a refused retry, which returns the client-side error without reaching the retry handler, and a cancel during a second attempt, which returns true again. A last case should confirm that a context nobody cancels delivers, renews and retries exactly as before, because every existing caller depends on that.

@@ -61,6 +61,14 @@
 	private int _logLimit;
 	private Request _request;
 
+	/**
+	 * Guards _cancelled and _responseClaimed, so that cancelling the call and claiming its response
+	 * for the handler never both win.
+	 */
+	private final Object _cancelLock = new Object();
+	private boolean _cancelled;
+	private boolean _responseClaimed;
+
 	protected ResponseBuilder responseBuilder;
 	
 	public NetworkCallContext(INetworkResponseHandler responseHandler, INetworkPreAndPostCommunicationCallback prePostCallback, Request request, ResponseBuilder responseBuilder, IExpiredSessionHandler expiredSessionHandler, IRequestRetryHandler requestRetryHandler, int remainingAutoRetries, LogFlags logger)
@@ -90,6 +98,87 @@
 		}
 	}
 
+	/**
+	 * Cancels this call for good. From now on the response handler is not called any more, and
+	 * neither an expired session handler nor a retry is started. The post callback still runs, so
+	 * that whatever the pre callback has opened gets closed.
+	 * 
+	 * A transfer which is already running is not aborted, only its response is dropped.
+	 * 
+	 * @return True, if the response handler will not see the outstanding response, false if that
+	 *         response has already been handed over or is being handed over right now
+	 */
+	public boolean cancel()
+	{
+		synchronized(_cancelLock)
+		{
+			_cancelled = true;
+			return !_responseClaimed;
+		}
+	}
+
+	/**
+	 * Returns the info whether this call has been cancelled
+	 * 
+	 * @return True, if cancelled, false otherwise
+	 */
+	public boolean isCancelled()
+	{
+		synchronized(_cancelLock)
+		{
+			return _cancelled;
+		}
+	}
+
+	/**
+	 * Claims the current response for the response handler. The lock is released before the
+	 * handler runs, so a handler may safely cancel its own call.
+	 * 
+	 * @return True, if the handler may be called, false if the call has been cancelled
+	 */
+	private boolean claimResponse()
+	{
+		synchronized(_cancelLock)
+		{
+			if(_cancelled)
+			{
+				return false;
+			}
+			_responseClaimed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Prepares for another attempt, whose response has not been handed over yet.
+	 * 
+	 * @return True, if the retry may start, false if the call has been cancelled
+	 */
+	private boolean claimRetry()
+	{
+		synchronized(_cancelLock)
+		{
+			if(_cancelled)
+			{
+				return false;
+			}
+			_responseClaimed = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a cancelled call which would otherwise have gone on. No further response may follow, so
+	 * the post callback is invoked here, unless it has already run.
+	 * 
+	 * @return A NetworkInvocationResult object carrying CALLCONTEXT_ERROR
+	 */
+	private NetworkInvocationResult refuseCancelledCall()
+	{
+		invokePostCallback();
+		return new NetworkInvocationResult(new ErrorState(CALLCONTEXT_ERROR));
+	}
+
 	protected void verbose(String message)
 	{
 		if (_logEnabled && _logger != null && message != null)
@@ -141,11 +230,11 @@
 	/**
 	 * Checks whether an expired session handler has been set up.
 	 * 
-	 * @return True, if available, false otherwise
+	 * @return True, if available and the call has not been cancelled, false otherwise
 	 */
 	protected boolean canHandleExpiredSessions()
 	{
-		return _expiredSessionHandler != null ? true : false;
+		return _expiredSessionHandler != null && !isCancelled();
 	}
 	
 	/**
@@ -157,6 +246,10 @@
 	 */
 	protected NetworkInvocationResult applyExpiredSessionHandler(IUrlRequesterCallback callback)
 	{
+		if(isCancelled())
+		{
+			return refuseCancelledCall();
+		}
 		if(_expiredSessionHandler != null)
 		{
 			return _expiredSessionHandler.handleExpiredSession(this, callback);
@@ -178,7 +271,8 @@
 	protected void buildResponseAndInvokeCallback(Object resultData, Hashtable resultHeaders, int resultCode, IUrlRequesterCallback callback)
 	{
 		// The order matters: retry data is set up first, then the post callback runs, then the
-		// response handler. Without a builder none of these run, not even the post callback.
+		// response handler, which is skipped for a cancelled call. Without a builder none of these
+		// run, not even the post callback.
 		if(responseBuilder != null)
 		{
 			IResponse response = responseBuilder.buildResponse(resultData, resultHeaders, resultCode);
@@ -233,10 +327,15 @@
 	 */
 	public NetworkInvocationResult invokeRequestRetry(IUrlRequesterCallback userCallback)
 	{
-		// A retry needs both a handler and a callback. The flags are reset so that the retry fires
-		// its own pre and post callbacks.
+		// A retry needs both a handler and a callback, and a call which has not been cancelled. The
+		// flags are reset so that the retry fires its own pre and post callbacks.
 		if(_requestRetryHandler != null && userCallback != null)
 		{
+			// Checked before the reset, so a refused retry cannot repeat the post callback.
+			if(!claimRetry())
+			{
+				return refuseCancelledCall();
+			}
 			resetPrePostCallback();
 			return _requestRetryHandler.retry(null, _request, this, userCallback);
 		}
@@ -262,6 +361,11 @@
 		}
 		if(callContext != null && callContext._requestRetryHandler != null)
 		{
+			// The call may have been cancelled while the session was being renewed.
+			if(!callContext.claimRetry())
+			{
+				return callContext.refuseCancelledCall();
+			}
 			// Unlike invokeRequestRetry, this does not reset the flags, so pre and post callbacks
 			// that already ran are not repeated.
 			return callContext._requestRetryHandler.retry(requestCallbackResult, callContext._request, callContext, userCallback);
@@ -304,13 +408,14 @@
 	}
 	
 	/**
-	 * Invokes the current network callback with the retrieved response object
+	 * Invokes the current network callback with the retrieved response object, unless the call has
+	 * been cancelled
 	 * 
 	 * @param response The response object to be attached to the network callback
 	 */
 	public void invokeNetworkCallback(IResponse response)
 	{
-		if(_responseHandler != null)
+		if(_responseHandler != null && claimResponse())
 		{
 			_responseHandler.onNetworkResponseReceived(response);
 	    }
@@ -329,11 +434,12 @@
 	/**
 	 * Returns the info whether at least one remaining auto retry is present
 	 * 
-	 * @return A boolean representing whether at least one remaining auto retry is present
+	 * @return A boolean representing whether at least one remaining auto retry is present, always
+	 *         false for a cancelled call
 	 */
 	protected boolean hasRemainingAutoRetries()
 	{
-		return _remainingAutoRetries > 0 ? true : false;
+		return _remainingAutoRetries > 0 && !isCancelled();
 	}
 
 	/**
